In ActivityRequestSender, each of the five cases in b repeats the same preparation before it reaches the message it sends. The copies have already drifted: the sports and steps cases use their own set of locals, and the sleep case assigns a variable that the heart rate case declares. Whoever changes the preparation has to do it five times and compare them by eye. We want that preparation to exist once, so that each case shows only what sets it apart. Messages, ids, task numbers, failure order and return value must stay as they are for every caseIndex.

What b does is simple, but it is spelled out five times. Each case casts the argument to MessageDeliveryListener, runs the check on it, reads measurementSink and the device, converts the stored time, calls getClass() on the sink, checks the device, fetches the SdkUtils singleton and draws a message id. Only then does a case do something of its own: it constructs its message class. After that it sends the message and queues a DataRequestTask, with a number at the end that belongs to that case.

So the real differences between the cases are two: the message class and the trailing int. Everything else is the same work under different names. The calendar is gregorianCalendar, gregorianCalendar1 or calendar, the id is generateNewMessageId, newMsgId or newMessageId, and the singleton is sdkUtils, sdkUtils1, sdkUtils2 or sdkUtils3. A reader has to check that these are only names, and nothing in the code says so.

The copies are also tied together in a fragile way. All cases share one switch block, so the heart rate case declares sdkUtils and the sleep case merely assigns it. Moving the sleep case above the heart rate case, or taking the heart rate case out, stops the class from compiling for a reason that has nothing to do with either message. Four shared locals are declared without a value at the top, yet the sports and steps cases ignore them, and a comment in the sports case exists only to explain that.

Before I merge the copies I need to be sure they agree in order, because the order decides which failure a caller gets. In all five the cast comes first, then the listener check, then the reads through fetcher and deviceHolder, then the time conversion, then getClass() on the sink, then the device check, and last the id. There is no case that draws its id before a check, so one sequence placed ahead of the switch reproduces each of them.

There is one small difference. Four cases call Objects.toString on the calendar and throw the result away, and the sports case does not. With one shared sequence the call either runs for sports too or disappears for the others. I keep it, because this work is about where the preparation lives and not about pruning it. For sports it means one string that is built and dropped; Objects.toString accepts null as well, so it adds no new way to fail there.

The obvious alternative is to go further and pull the sending and queuing into a helper that takes the message as a parameter. I decide against it. Such a helper needs a type that covers all five message classes, and these lines name none. Probably the library has a common parent that sendMessage and the DataRequestTask constructor both accept, but either could just as well be overloaded, and I would have to check that first. Leaving construction, sending and queuing inside each case keeps every call with its concrete message type, so the same library methods are chosen as today.

A second alternative is to split each case into a method of its own. That would cure the shared scope, but it would leave five copies of the preparation, and the repetition is the actual complaint. Hoisting the sequence above the switch cures both at once: the shared locals get their value where they are declared, and no case depends on a declaration made in another.

Reading the fields before the switch instead of inside it changes no timing that matters. The only thing that now happens later is the evaluation of caseIndex, a final int, which cannot throw and cannot change. The device and the sink are still read when b runs and not in the constructor, so a device swapped in between is still picked up.

Take caseIndex 2 and suppose the id generator hands out 41. Under the present lines the id lands in newMsgId, a MessageRequestSportsActivity is built with 41 and gregorianCalendar1, it is sent to device1, and the task receives 41 and the number 0. Under the new lines the id lands in generateNewMessageId, the same message class is built with 41 and the shared calendar, it is sent to device, and the task again receives 41 and 0.

Take caseIndex 4, which is what DeviceInfoFetcher passes along with itself, a device and a time. That value reaches the default branch today, and a MessageSetDateTime goes out with a task numbered 4. The constructor is untouched and the default branch keeps its message and its number, so that caller gets the same clock setting. A value such as 9 or -1 takes the same path before and after.

Failures deserve the same look. With a null measurementSink, every case today throws NullPointerException at getClass(), before generateNewMessageId runs, so no id is spent and nothing is sent. In the shared sequence getClass() still stands ahead of the id, and the comment that explains this moves along with it. An argument of the wrong type still fails at the cast, which is now the first statement of the method.

The numbers at the end of the task are the part where a slip would be easy and silent, since they do not follow caseIndex: heart rate passes 3, sleep 2, sports 0, steps 1 and date-time 4. I leave each literal in the case that constructs its message and do not compute or reorder anything. The comment beside the heart rate task that lists the mapping stays true as it is.

A test should go through caseIndex 0 to 3 plus one value outside that range, and pin three things for each: the class of the message sent, that the message and the task carry the same id, and the trailing number. One more test with a null sink should assert the NullPointerException and that no id has been drawn. These hold before the change as well as after it, which makes them a good safety net to write first. They probably need a way to substitute the SdkUtils singleton and the executor.

Comments need some care too. The remark that sports uses its own locals becomes false and has to go. The notes on null holders and on drawing the id once now describe every case, so they belong with the shared sequence. The class comment should also say that caseIndex decides only the message class and the task number, since that tells the next person adding a request kind how little a new case has to contain.

@@ -5,7 +5,8 @@
  * listener, then submits a DataRequestTask with the same message, calendar and id to the executor
  * registered as "MAIN". The device comes from deviceHolder. From fetcher only measurementSink is
  * read; its one use here is a getClass() call, which throws NullPointerException when it is null.
- * Every branch returns Dg.y_2.a.
+ * All of that up to the message id is shared; caseIndex decides only the message class and the
+ * last argument of the DataRequestTask. Every branch returns Dg.y_2.a.
  */
 package app.device.actions;
 
@@ -59,33 +60,31 @@
      */
     @Override
     public final java.lang.Object b(java.lang.Object MessageDeliveryListener) {
-        Device device;
-        GregorianCalendar gregorianCalendar;
-        com.google.android.gms.measurement.internal.D_2 messageSender;
-        int generateNewMessageId;
+        // The preparation is the same for every caseIndex and runs once, ahead of the switch. The
+        // cases below add only their message class and the number handed to the task.
+        MessageDeliveryListener listener = (MessageDeliveryListener) MessageDeliveryListener;
+        Rg.k_2.f(listener, "$this$xEventResult");
+        // A null fetcher or deviceHolder fails on these reads with NullPointerException, before
+        // any message is built.
+        com.google.android.gms.measurement.internal.D_2 messageSender = this.fetcher.measurementSink;
+        Device device = this.deviceHolder.device;
+        GregorianCalendar gregorianCalendar = GregorianCalendars.toGregorianCalendar(this.time);
+        // Throws NullPointerException when measurementSink is null, so no message id is used up
+        // and nothing is sent.
+        messageSender.getClass();
+        Rg.k_2.f(device, "device");
+
+        Objects.toString(gregorianCalendar);
+        SdkUtils sdkUtils = SdkUtils.getInstance();
+        // The id is drawn once and passed to both the message and the DataRequestTask, so both
+        // carry the same number; drawing a second id for the task would split them.
+        int generateNewMessageId = sdkUtils.generateNewMessageId();
         switch (this.caseIndex) {
             case 0:
-                MessageDeliveryListener heartRateListener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(heartRateListener, "$this$xEventResult");
-                // A null fetcher or deviceHolder fails on these reads with NullPointerException,
-                // before any message is built.
-                messageSender = this.fetcher.measurementSink;
-                device = this.deviceHolder.device;
-                gregorianCalendar = GregorianCalendars.toGregorianCalendar(this.time);
-                // Throws NullPointerException when measurementSink is null, so no message id is
-                // used up and nothing is sent.
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
-
-                Objects.toString(gregorianCalendar);
-                SdkUtils sdkUtils = SdkUtils.getInstance();
-                // The id is drawn once and passed to both the message and the DataRequestTask, so
-                // both carry the same number; drawing a second id for the task would split them.
-                generateNewMessageId = sdkUtils.generateNewMessageId();
                 MessageRequestHeartRateActivity messageHeartRateActivity = new MessageRequestHeartRateActivity(generateNewMessageId, gregorianCalendar);
                 // The message is sent on the calling thread before the task is queued, and b
                 // returns after queuing without waiting for the task.
-                SdkUtils.sendMessage(messageHeartRateActivity, device, heartRateListener);
+                SdkUtils.sendMessage(messageHeartRateActivity, device, listener);
                 // The trailing int does not follow caseIndex: this branch passes 3, sleep passes
                 // 2, sports 0, steps 1 and the date-time branch 4. Reordering cases must keep each
                 // number with its message.
@@ -93,7 +92,7 @@
                         new DataRequestTask(
                                 sdkUtils,
                                 device,
-                                heartRateListener,
+                                listener,
                                 messageHeartRateActivity,
                                 gregorianCalendar,
                                 generateNewMessageId,
@@ -102,24 +101,13 @@
                 );
                 return Dg.y_2.a;
             case 1:
-                MessageDeliveryListener sleepListener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(sleepListener, "$this$xEventResult");
-                messageSender = this.fetcher.measurementSink;
-                device = this.deviceHolder.device;
-                gregorianCalendar = GregorianCalendars.toGregorianCalendar(this.time);
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
-
-                Objects.toString(gregorianCalendar);
-                sdkUtils = SdkUtils.getInstance();
-                generateNewMessageId = sdkUtils.generateNewMessageId();
                 MessageRequestSleepActivity sleepActivity = new MessageRequestSleepActivity(generateNewMessageId, gregorianCalendar);
-                SdkUtils.sendMessage(sleepActivity, device, sleepListener);
+                SdkUtils.sendMessage(sleepActivity, device, listener);
                 ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(
                         new DataRequestTask(
                                 sdkUtils,
                                 device,
-                                sleepListener,
+                                listener,
                                 sleepActivity,
                                 gregorianCalendar,
                                 generateNewMessageId,
@@ -128,55 +116,31 @@
                 );
                 return Dg.y_2.a;
             case 2:
-                MessageDeliveryListener sportsListener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(sportsListener, "$this$xEventResult");
-                com.google.android.gms.measurement.internal.D_2 measurementSink = this.fetcher.measurementSink;
-                // The sports branch uses its own locals instead of the shared ones declared at the
-                // top, but draws its id, sends and queues in the same order as the others.
-                Device device1 = this.deviceHolder.device;
-                GregorianCalendar gregorianCalendar1 = GregorianCalendars.toGregorianCalendar(this.time);
-                measurementSink.getClass();
-                Rg.k_2.f(device1, "device");
-
-                SdkUtils sdkUtils1 = SdkUtils.getInstance();
-                int newMsgId = sdkUtils1.generateNewMessageId();
-                MessageRequestSportsActivity requestSportsActivity = new MessageRequestSportsActivity(newMsgId, gregorianCalendar1);
-                SdkUtils.sendMessage(requestSportsActivity, device1, sportsListener);
+                MessageRequestSportsActivity requestSportsActivity = new MessageRequestSportsActivity(generateNewMessageId, gregorianCalendar);
+                SdkUtils.sendMessage(requestSportsActivity, device, listener);
                 ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(
                         new DataRequestTask(
-                                sdkUtils1,
-                                device1,
-                                sportsListener,
+                                sdkUtils,
+                                device,
+                                listener,
                                 requestSportsActivity,
-                                gregorianCalendar1,
-                                newMsgId,
+                                gregorianCalendar,
+                                generateNewMessageId,
                                 0
                         )
                 );
                 return Dg.y_2.a;
             case 3:
-                MessageDeliveryListener listener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(listener, "$this$xEventResult");
-                com.google.android.gms.measurement.internal.D_2 messageSender2 = this.fetcher.measurementSink;
-                Device device2 = this.deviceHolder.device;
-                GregorianCalendar calendar = GregorianCalendars.toGregorianCalendar(this.time);
-                messageSender2.getClass();
-                Rg.k_2.f(device2, "device");
-
-                Objects.toString(calendar);
-                SdkUtils sdkUtils2 = SdkUtils.getInstance();
-
-                int newMessageId = sdkUtils2.generateNewMessageId();
-                MessageRequestStepsActivity stepsActivity = new MessageRequestStepsActivity(newMessageId, calendar);
-                SdkUtils.sendMessage(stepsActivity, device2, listener);
+                MessageRequestStepsActivity stepsActivity = new MessageRequestStepsActivity(generateNewMessageId, gregorianCalendar);
+                SdkUtils.sendMessage(stepsActivity, device, listener);
                 ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(
                         new DataRequestTask(
-                                sdkUtils2,
-                                device2,
+                                sdkUtils,
+                                device,
                                 listener,
                                 stepsActivity,
-                                calendar,
-                                newMessageId,
+                                gregorianCalendar,
+                                generateNewMessageId,
                                 1
                         )
                 );
@@ -184,19 +148,9 @@
             // Reached for any caseIndex outside 0 to 3, for example 4, 9 or -1, and sends the
             // stored time as MessageSetDateTime instead of a data request.
             default:
-                MessageDeliveryListener dateTimeListener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(dateTimeListener, "$this$xEventResult");
-                messageSender = this.fetcher.measurementSink;
-                device = this.deviceHolder.device;
-                gregorianCalendar = GregorianCalendars.toGregorianCalendar(this.time);
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
-                Objects.toString(gregorianCalendar);
-                SdkUtils sdkUtils3 = SdkUtils.getInstance();
-                generateNewMessageId = sdkUtils3.generateNewMessageId();
                 MessageSetDateTime messageSettingsDateSetTime = new MessageSetDateTime(generateNewMessageId, gregorianCalendar);
-                SdkUtils.sendMessage(messageSettingsDateSetTime, device, dateTimeListener);
-                ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(new DataRequestTask(sdkUtils3, device, dateTimeListener, messageSettingsDateSetTime, gregorianCalendar, generateNewMessageId, 4));
+                SdkUtils.sendMessage(messageSettingsDateSetTime, device, listener);
+                ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(new DataRequestTask(sdkUtils, device, listener, messageSettingsDateSetTime, gregorianCalendar, generateNewMessageId, 4));
                 return Dg.y_2.a;
         }
     }
